Once a gift peer search has been started, nothing returns its state to the initial one, so old peers or an old error can remain when the staff member comes back to it. Let screens clear the gift peer search. A search still running at that moment must not bring its result back, and an older search must not overwrite a newer one.

searchGiftPeers puts giftPeersState into loading, launches a coroutine and then stores either the peers or the error message. After that, only another search changes the state. The remarks flow already has an answer to this, because clearRemarksState puts a default UIState back into remarksState and the roster UI calls it. The gift peer search has no counterpart, so I am adding clearGiftPeers with the same shape.

Copying the one-line reset is not enough, because the fetch is asynchronous. If the screen clears the state while a request is running, the coroutine still reaches its assignment and the peers reappear. The same cause affects two overlapping searches: each coroutine writes unconditionally, so whichever finishes last decides what is shown. Both cases need a rule that only the latest search may publish. I therefore keep a private counter, giftPeersSearchId, which both searchGiftPeers and clearGiftPeers advance. Each search remembers its own value and compares it before writing.

Take a search for "an" followed by one for "anna", where the "an" response arrives last. Today giftPeersState first holds the peers for "anna" and then ends with those for "an". With the counter, the first search has id 1 and the second has id 2, so the late "an" response sees that 1 differs from 2 and writes nothing. If "an" is running alone and the screen clears, today's code would still store its peers afterwards. With the counter, clearing moves it to 2, the state becomes UIState(), and the response for id 1 is ignored.

The alternative is to hold the Job and cancel it. The catch block takes Throwable, so a cancelled fetch would land there and write the cancellation message as an error unless CancellationException were rethrown. Even then, a fetch that turns cancellation into some other exception could still publish. Comparing ids covers success and failure alike, at the cost of letting an abandoned request finish in the background. A peer lookup is probably a plain read, so that cost seems acceptable. The counter needs no locking, since the coroutines run on Dispatchers.Main and the screen handlers probably call in from the main thread too.

A single search that nobody interrupts behaves as before: loading is set synchronously, then data or the error message follows. The header comment says every fetch replaces its loading state, so it needs the exception for gift peer searches. A screen still has to call clearGiftPeers when its peer picker closes. Tests should use a fake fetch whose completion they control, and pin down four cases: clearing after a result, clearing before a late success, clearing before a late failure, and two searches that complete in reverse order. A search started after a clear should also publish normally.

@@ -4,7 +4,8 @@
  * that route back into the matching update method. The load methods read those stored dates and
  * months when they run, so a selection must be stored before its load is started. Each fetch
  * method writes a loading UIState synchronously, then launches on the main dispatcher and replaces
- * it with the data or with the thrown error's message.
+ * it with the data or with the thrown error's message, except that a gift peer search which has
+ * been superseded or cleared writes nothing more.
  */
 package app.roster.calendar
 
@@ -387,16 +388,29 @@
    }
 
    /**
+    * Identifies the latest gift peer search. searchGiftPeers and clearGiftPeers both advance it, so
+    * a search that is still running finds a different value and leaves giftPeersState alone.
+    */
+   private var giftPeersSearchId = 0
+
+   /**
     * Reached through any handler index outside 0 to 15; the query goes into a GiftShiftPeerRequest
-    * unchanged.
+    * unchanged. Only the latest search publishes its outcome, so a slow earlier query cannot
+    * replace the result of a later one.
     */
    fun searchGiftPeers(query: String) {
+      val searchId = ++giftPeersSearchId
       giftPeersState.value = UIState(isLoading = true)
       viewModelScope.launch(Dispatchers.Main) {
          try {
-            giftPeersState.value = UIState(data = giftShiftPeersFetch(GiftShiftPeerRequest(query)))
-         } catch (error: Throwable) {
-            giftPeersState.value = UIState(errorMessage = error.message)
+            val foundPeers = giftShiftPeersFetch(GiftShiftPeerRequest(query))
+            if (searchId == giftPeersSearchId) {
+               giftPeersState.value = UIState(data = foundPeers)
+            }
+         } catch (error: Throwable) {
+            if (searchId == giftPeersSearchId) {
+               giftPeersState.value = UIState(errorMessage = error.message)
+            }
          }
       }
    }
@@ -439,6 +453,15 @@
    fun clearRemarksState() {
       remarksState.value = UIState()
    }
+
+   /**
+    * Replaces giftPeersState with a fresh default UIState. A search still running is not
+    * cancelled, but its result or error is ignored when it arrives.
+    */
+   fun clearGiftPeers() {
+      giftPeersSearchId++
+      giftPeersState.value = UIState()
+   }
 }
 
 /** The roster screens name this view model by either name. */
